Accepting a forced update while the client app is not installed starts the update without listening for that app's installation, whereas an update started through updateGame does listen. Both routes should notice the installation, so that players who must update are not left stuck after installing it.

There are two ways into TapUpdateDialogManager.startUpdateGame here. updateGame first asks isTapInstalled() and calls registerPackageInstallReceiver() when the answer is no. The action handed to the force-update dialog calls startUpdateGame(topActivity) directly, so that preparation is skipped. The cause is that the install watch sits in the body of updateGame instead of belonging to the start of an update. startUpdateGame might arrange a watch of its own, which still has to be checked, but updateGame doing it explicitly beforehand suggests that it does not.

I want one private step that checks for the client, registers the receiver if needed and then starts the update, used by both routes. Having the dialog call updateGame instead would be wrong: it needs a callback, clears the callbacks already held, and can return early on isFastClick, which would swallow a press on a mandatory dialog. Copying the check into the dialog action would work, but the two routes could drift apart again.

Take a forced update with the client missing, so isTapInstalled() is false. Today the action goes straight to startUpdateGame and registers nothing; afterwards it registers the receiver and then starts. With the client present, isTapInstalled() is true and both versions only start the update. The check runs when the dialog action fires, not when the dialog is built, so a client installed in between is taken into account.

In updateGame the receiver is now registered after the callback list is replaced rather than before, still ahead of startUpdateGame, so I expect no difference for its callers. Registering again when a receiver is already in place should be harmless, since updateGame can already do that on repeated calls. registerPackageInstallReceiver probably insists on prior initialisation, which a completed force-update check should already imply. A test should pin that the dialog action registers the receiver only when the client is missing, starts the update in both cases, and leaves registered callbacks alone.

@@ -113,7 +113,7 @@
             val dialog = TapForceUpdateDialog(
                 topActivity,
                 result
-            ) { TapUpdateDialogManager.startUpdateGame(topActivity) }
+            ) { startUpdateWatchingInstall(topActivity) }
             dialog.show()
         }
     }
@@ -126,14 +126,21 @@
         if (isFastClick) {
             return
         }
-        // 未安装 Tap 时, 监听 Tap 的安装
-        if (!isTapInstalled()) {
-            registerPackageInstallReceiver()
-        }
         // Clearing first leaves this call's callback as the only one, dropping any registered
         // earlier.
         updateCallbacks.clear()
         registerUpdateCallback(callback)
+        startUpdateWatchingInstall(activity)
+    }
+
+    /**
+     * Common start of updateGame and the force-update dialog: when the client app is missing, its
+     * installation is watched for before the update flow begins.
+     */
+    private fun startUpdateWatchingInstall(activity: Activity) {
+        if (!isTapInstalled()) {
+            registerPackageInstallReceiver()
+        }
         TapUpdateDialogManager.startUpdateGame(activity)
     }
 
